The inventory rows can act on the wrong product. Every button on a row (quantity stepper, availability toggle, price labels, image, add variant, view variants, delete, update) uses the position the row had when it was last bound. That only holds while every change rebinds the whole list. If the list changes in any other way, a tap can stage quantities on another product, delete or update the wrong one, or crash past the end of the list. Each tap should act on the product the row shows at that moment. A tap on a row that has no current position should do nothing.

Today `onBindViewHolder` receives `final int position` and closes over it in every click listener. The stepper writes `itemsList.get(position).setProduct_new_qty(...)`. The availability card flips `itemsList.get(position)`. The price labels, image, add-variant, view-variants, delete and update buttons all pass `itemsList.get(position)` to the dialog or to the fragment. The index is fixed when the row is bound and read again whenever the user taps, which may be much later.

The file's own comment above the availability listener defends this. It says each change calls `notifyDataSetChanged`, which rebinds all rows, so the captured positions stay current. That is true only for the changes this class makes itself. Deletion, the result of an update, and any reload of `products` go through `InventoryFragment`, which owns the list and the adapter. It probably tells the adapter about those changes in its own way, and nothing here forces that to be a full rebind. If it ever uses an item-level notification such as a removal, the rows that are still on screen keep their old indices.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. The fragment removes A and notifies only that removal. The holder showing B still carries position 1, and `itemsList.get(1)` is now C. Tapping delete on B's row sends C to `onDeleteClick`. Tapping the plus on B's row reads B's number from the screen and stores that number plus one on C. The holder showing C still carries 2, and `itemsList.get(2)` throws IndexOutOfBoundsException because the list has only two entries. None of this shows up as long as the fragment happens to call `notifyDataSetChanged`, which is why the assumption has survived.

The fix is to look up the product when the click fires, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position in the adapter as it stands after all changes dispatched so far. After B moves up, it returns 0 and the lookup yields B. I will put this lookup in one private helper that takes the holder. It returns the matching `InventoryProduct`, or null when the position is `RecyclerView.NO_POSITION` or no longer lies inside `itemsList`. Each listener calls the helper first and does nothing when it gets null.

I considered two other approaches. One is to capture the `InventoryProduct` object at bind time instead of the index. That stops index mismatches, but it ties the listener to an object that may no longer be in the list. If the fragment replaces entries with fresh objects after a reload, a tap would stage quantities on a product nobody will save. The other is `getLayoutPosition()`. It reflects the last layout, not the adapter's current contents, so it has the same staleness in the window this fix is meant to close. The adapter position keeps the lookup tied to the live list, and that list is what the fragment later reads.

`getAdapterPosition()` returns NO_POSITION between a `notifyDataSetChanged` and the next layout pass. The stepper and the toggle call `notifyDataSetChanged` themselves. So a second tap that lands in that short window is ignored instead of acting on a possibly outdated row. I think that is the right behaviour: one lost tap is better than a quantity staged on the wrong product. The next layout rebinds the row, and the next tap works normally.

The bind-time code that fills the views still uses `position`. That is correct: during a bind the index passed in is exactly the row being drawn. This covers the quantity text, the name and price labels, the image, the availability colours and the variant count. Only code that runs later, inside listeners, needs the live lookup. So the parameter stays as it is and the method signature does not change.

The stepper keeps reading the number from `holder.productCount` rather than from the model. The comment above it describes that, and it stays true. The text in a holder always belongs to the product that holder was last bound to, so it matches the product found through the holder's adapter position. The decrement still stops at 0. The increment still has no upper bound. Both still call `notifyDataSetChanged` and then `switchUpdateButtonVisibility` exactly as before.

The availability listener keeps its rule: "1" becomes "0", and anything else becomes "1". It is only redirected to the looked-up product. The price and MRP labels still open the same dialog through `setPrices`, now for the looked-up product. The dialog already holds on to the object it was given, so the OK path that mutates it and calls `updateInventory` is unchanged. The row click still reaches `startProductDetailsActivity`, and the quantity tap still reaches `showPopUpMenu`.

For add-variant, view-variants and update, the category name must come from the same product that is handed over. So I compute `getCategoryName` on the looked-up product, not on a second `itemsList.get(position)`. Otherwise the two arguments could disagree. Delete and image attach simply pass the looked-up product.

The comment that claims captured positions stay current becomes false and has to be replaced. The new comment says that listeners resolve the product through the holder's adapter position when they fire, and that a tap arriving while the holder has no position is ignored. The class header still holds as written. Changes are staged on the `InventoryProduct` inside the shared list, every row is rebound afterwards, and the fragment is asked to switch its update button.

For callers nothing changes when the list is only ever rebound in full. The constructor `new InventoryProductsAdapter(getActivity(), products, this)` works as today. The fragment methods receive the same arguments in the same order. When the fragment does change the list without a full rebind, the fragment now receives the product that row shows instead of a neighbour, and nothing throws past the end of the list.

A test should bind three products, remove the first from the backing list, and notify only that removal. It should then click delete on the row now at position 0 and assert that the fragment receives the second product, not the third. A second case clicks plus on the last remaining row and asserts that the staged quantity lands on that product with no exception. A third case calls `notifyDataSetChanged`, clicks before a layout pass, and asserts that nothing is staged and the fragment is not called.

@@ -100,11 +100,15 @@
         // staged quantity when one exists. The count stops at 0, so "0" stays "0". Text that is
         // not an integer throws NumberFormatException.
         holder.reduceCount.setOnClickListener(view -> {
+            InventoryProduct product = getProductAt(holder);
+            if (product == null) {
+                return;
+            }
             int count = Integer.parseInt(holder.productCount.getText().toString());
             if (count > 0) {
                 count = count - 1;
             }
-            itemsList.get(position).setProduct_new_qty(String.valueOf(count));
+            product.setProduct_new_qty(String.valueOf(count));
             notifyDataSetChanged();
             inventoryFragment.switchUpdateButtonVisibility();
         });
@@ -113,9 +117,13 @@
         holder.increaseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                InventoryProduct product = getProductAt(holder);
+                if (product == null) {
+                    return;
+                }
                 int count = Integer.parseInt(holder.productCount.getText().toString());
                 count = count + 1;
-                itemsList.get(position).setProduct_new_qty(String.valueOf(count));
+                product.setProduct_new_qty(String.valueOf(count));
                 notifyDataSetChanged();
                 inventoryFragment.switchUpdateButtonVisibility();
             }
@@ -125,21 +133,30 @@
         holder.productPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPrices(itemsList.get(position));
+                InventoryProduct product = getProductAt(holder);
+                if (product != null) {
+                    setPrices(product);
+                }
             }
         });
 
         holder.productMrp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPrices(itemsList.get(position));
+                InventoryProduct product = getProductAt(holder);
+                if (product != null) {
+                    setPrices(product);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startProductDetailsActivity(itemsList.get(position));
+                InventoryProduct product = getProductAt(holder);
+                if (product != null) {
+                    startProductDetailsActivity(product);
+                }
             }
         });
 
@@ -147,7 +164,10 @@
         holder.productCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inventoryFragment.showPopUpMenu(itemsList.get(position));
+                InventoryProduct product = getProductAt(holder);
+                if (product != null) {
+                    inventoryFragment.showPopUpMenu(product);
+                }
             }
         });
 
@@ -165,15 +185,21 @@
             holder.yesCard.setCardBackgroundColor(Color.parseColor("#1B5E20"));
         }
 
-        // Every bind captures position. Each change calls notifyDataSetChanged, which rebinds all
-        // rows, so the captured positions stay current.
+        // Listeners look the product up through the holder's adapter position when they fire, not
+        // the position passed to this bind, so a row that moved or was removed without a full
+        // rebind still acts on the product it shows. A tap that arrives while the holder has no
+        // position is ignored.
         holder.avCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemsList.get(position).getNew_availability().equalsIgnoreCase("1")) {
-                    itemsList.get(position).setNew_availability("0");
+                InventoryProduct product = getProductAt(holder);
+                if (product == null) {
+                    return;
+                }
+                if (product.getNew_availability().equalsIgnoreCase("1")) {
+                    product.setNew_availability("0");
                 } else {
-                    itemsList.get(position).setNew_availability("1");
+                    product.setNew_availability("1");
                 }
                 notifyDataSetChanged();
                 inventoryFragment.switchUpdateButtonVisibility();
@@ -181,10 +207,18 @@
         });
 
         // Tapping the image starts the fragment's attach flow for this product.
-        holder.productImage.setOnClickListener(view -> inventoryFragment.onAttachClick(itemsList.get(position)));
+        holder.productImage.setOnClickListener(view -> {
+            InventoryProduct product = getProductAt(holder);
+            if (product != null) {
+                inventoryFragment.onAttachClick(product);
+            }
+        });
 
         holder.addVariant.setOnClickListener(view -> {
-            inventoryFragment.onAddVariantClick(itemsList.get(position), getCategoryName(itemsList.get(position)));
+            InventoryProduct product = getProductAt(holder);
+            if (product != null) {
+                inventoryFragment.onAddVariantClick(product, getCategoryName(product));
+            }
         });
 
         // link_pro_id holds the linked product ids separated by commas. An empty value hides the
@@ -198,13 +232,24 @@
         }
 
         holder.viewVariants.setOnClickListener(view -> {
-            inventoryFragment.onVariantsClick(itemsList.get(position), getCategoryName(itemsList.get(position)));
-        });
-
-        holder.delete.setOnClickListener(view -> inventoryFragment.onDeleteClick(itemsList.get(position)));
+            InventoryProduct product = getProductAt(holder);
+            if (product != null) {
+                inventoryFragment.onVariantsClick(product, getCategoryName(product));
+            }
+        });
+
+        holder.delete.setOnClickListener(view -> {
+            InventoryProduct product = getProductAt(holder);
+            if (product != null) {
+                inventoryFragment.onDeleteClick(product);
+            }
+        });
 
         holder.update.setOnClickListener(view -> {
-            inventoryFragment.onUpdateClick(itemsList.get(position), getCategoryName(itemsList.get(position)));
+            InventoryProduct product = getProductAt(holder);
+            if (product != null) {
+                inventoryFragment.onUpdateClick(product, getCategoryName(product));
+            }
         });
     }
 
@@ -213,6 +258,19 @@
      */
     private String getVariantCount(String link_pro_id) {
         return String.valueOf(new StringTokenizer(link_pro_id, ",").countTokens());
+    }
+
+    /**
+     * Looks up the product that the holder shows at the moment of a click. Returns null while the
+     * holder has no adapter position, for example between a data change and the next layout pass,
+     * or when that position no longer lies inside the list.
+     */
+    private InventoryProduct getProductAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(adapterPosition);
     }
 
     @Override
